The step countdown leaves no trace when it misbehaves. If continuar is pressed while the count is not paused, or the count ends although the step was already paused or left, nothing records it. Make resumes and endings diagnosable from logcat, with unusual cases standing out and the countdown itself unchanged.

The continuar listener restarts the GIF, sets isPaused and isCanceled to false and copies timeRemaining, without ever looking at what the flags were. If isPaused is already false, an earlier timer is probably still counting and the press probably starts another beside it. The previous state is gone after the first assignment, so a skipped or doubled step cannot be traced back to that press. onCountdownFinish has a similar gap: it clears the bar and goes on to the whistle and the move to P6 without noting whether a pause or an arrow had already set a flag. That can happen if the flags are only checked on ticks and the stop lands after the last one.

I want the resume message written before isPaused is cleared, because that is the only moment at which the two cases can be told apart. The finish message belongs right after the bar is reset and before the whistle, so it is already out if something later fails on a detached fragment; isAdded is included for that reason. Logging every tick would be the obvious alternative, but at a 100 ms interval it would bury the few events that matter. Ignoring the odd press or the late ending would change behaviour, which is a separate decision, so I only report them. Expected events go out at debug level and suspicious ones as warnings.

Take ejercicio as "Plank" and timeRemaining as 15000. Today a continuar press logs nothing in this listener, paused or not. With the change, a press after a pause gives "resuming Plank from 15000 ms", and a press with isPaused false gives the warning "continuar pressed while not paused: Plank, remaining 15000 ms". If the count ends with isPaused true and isCanceled false on an attached fragment, the warning reads "count ended after a stop: Plank, isPaused=true, isCanceled=false, isAdded=true".

One limit remains: a pause followed by continuar before any tick sees the flag looks like a normal resume, though the debug line still shows when it happened and from what value. A resume from 0 ms is also visible that way. A test should pin down that the warning depends on the flag as it was before the press, that either flag alone triggers the finish warning, and that both flags are still false after continuar.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // This must run before isPaused is cleared. If it is still false here, an earlier
+                // timer is probably counting and the one started below runs beside it.
+                if (isPaused) {
+                    Log.d("M5", "resuming " + ejercicio + " from " + timeRemaining + " ms");
+                } else {
+                    Log.w("M5", "continuar pressed while not paused: " + ejercicio
+                            + ", remaining " + timeRemaining + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
                 long localTimeRemaining = timeRemaining;
@@ -258,6 +267,16 @@
         // This clears the bar, whistles if pito is on, and speaks the pausa text joined directly
         // to the next exercise name. It then advances to P6, the same target as the right arrow.
         progressBar.setProgress(0);
+        // The flags are only checked on ticks, so a stop after the last tick can still end here.
+        if (isPaused || isCanceled) {
+            Log.w("M5", "count ended after a stop: " + ejercicio
+                    + ", isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled
+                    + ", isAdded=" + isAdded());
+        } else {
+            Log.d("M5", "count ended: " + ejercicio
+                    + ", last tick at " + timeRemaining + " ms");
+        }
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
